A failed check-box change in the run options panel can leave things in a bad state. The phase and target trees can show nodes that have no check box. A toggle that reaches such a node fails with a bare class-cast error.

When working out an element's stored key fails partway through a change, the element's flag and the stored settings list no longer agree. After that, and when a Select All or Deselect All batch stops early, the tree is not refreshed, so the check boxes no longer match the model.

Failures should leave the flag, the stored list and the display consistent.

Each tree gets a toggle layout whose getCheckState returns null for any node that is not of the expected kind: ProjectNodeWrapper for targets and IconifiedNode for phases. The matching toggleNode methods cast unconditionally. The layout probably only calls toggleNode for nodes it drew a check box for, but nothing here enforces that. If a toggle ever reaches a grouping node, the user gets a ClassCastException out of an event handler, with no hint of what went wrong.

The node has no check state, so there is nothing to toggle. I want toggleNode to mirror getCheckState exactly. It will use the same instanceof test and return without doing anything for other nodes. I considered throwing a descriptive exception instead. But a stray toggle on a node without a box is not a programming error the user can act on, and ignoring it matches what the renderer already says about that node.

The larger weakness is in setEnabled. It changes the element's "DisabledInBuild" flag first and only then calls be.getTrackablePath().asString() to build the key for myWs. If building that key throws, the flag has already changed but the stored list has not. That breaks the invariant the whole class rests on, that the two are kept in step.

Take enabling a disabled element whose path cannot be produced. Today the flag is cleared, the path stays in the disabled list, and the exception escapes. toggleEnabled never reaches tree.update(), so the box still shows unchecked even though the model says enabled. The next time the panel is built, readDisabledFromWs re-disables the element. The fix is to compute the path into a local before touching anything. Then a failure leaves both the flag and the list exactly as they were. The path almost certainly does not depend on the flag, so computing it earlier should give the same string as today. That still has to be checked against how trackable paths are built.

The second part is refreshing the view on failure. In toggleEnabled I put tree.update() in a finally block. The exception still propagates exactly as before, but the tree is repainted from the real model state first.

Select All and Deselect All need the same treatment. They loop over getElements() and refresh once at the end. If the second of three elements fails today, the first is changed in both stores but the tree is never updated, so the display lags the model. With the loop inside try and tree.update() in finally, the first element's new state is shown and the exception still surfaces. Each element that did change is itself consistent, because setEnabled now either changes both stores or neither.

I leave getElements() outside the try. If that call fails, nothing has changed and there is nothing to repaint.

The javadoc on setEnabled needs a sentence saying the key is derived before any change. The batch comment about refreshing once per batch also needs to mention that the refresh happens when the batch stops early.

Nothing a caller uses changes: the constructor signature and successful runs behave identically, including the single refresh per batch. A test should cover four cases:
- toggling a non-matching node is a no-op that does not throw;
- a setEnabled whose path lookup throws leaves both the flag and the disabled list unchanged;
- a failing toggle still triggers one tree update;
- a batch that fails on its second element leaves the first changed, updates the tree once and rethrows.

@@ -108,6 +108,11 @@
 
 			public void toggleNode(ColoredNode node)
 			{
+				// Mirrors getCheckState: a node without a check state has no check box, so a toggle
+				// that reaches it is ignored instead of failing on the cast.
+				if (!(node instanceof ProjectNodeWrapper)) {
+					return;
+				}
 				toggleEnabled(((ProjectNodeWrapper) node).getTarget(), myTargets.getTree());
 			}
 		});
@@ -124,6 +129,10 @@
 
 			public void toggleNode(ColoredNode node)
 			{
+				// Mirrors getCheckState: only IconifiedNode nodes can be toggled, others are ignored.
+				if (!(node instanceof IconifiedNode)) {
+					return;
+				}
 				toggleEnabled(((IconifiedNode) node).getElement(), myFlow.getTree());
 			}
 		});
@@ -141,22 +150,29 @@
 	{
 		// Passing the current disabled flag as the new enabled value flips the state: a disabled
 		// element becomes enabled, and an enabled one becomes disabled.
-		setEnabled(be, be.is("DisabledInBuild"));
-		tree.update();
+		try {
+			setEnabled(be, be.is("DisabledInBuild"));
+		} finally {
+			// Refresh even when the change fails, so the check box shows the element's actual state.
+			tree.update();
+		}
 	}
 
 	/**
 	 * Keys the settings entry by the element's trackable path string, the same form that
-	 * readDisabledFromWs resolves back into an element.
+	 * readDisabledFromWs resolves back into an element. The key is worked out before anything is
+	 * changed, so if that fails neither the flag nor the stored list is touched and the two stay
+	 * in step.
 	 */
 	private void setEnabled(BuildElement be, boolean enabled)
 	{
+		String path = be.getTrackablePath().asString();
 		if (enabled) {
 			be.clear("DisabledInBuild");
-			myWs.removeDisabledInRun(be.getTrackablePath().asString());
+			myWs.removeDisabledInRun(path);
 		} else {
 			be.set("DisabledInBuild");
-			myWs.addDisabledInRun(be.getTrackablePath().asString());
+			myWs.addDisabledInRun(path);
 		}
 	}
 
@@ -177,24 +193,31 @@
 				public void activated()
 				{
 					BuildElement[] elements = getElements();
-					for (int i = 0; i < elements.length; i++) {
-						// The outer-class qualifier is required because the enclosing Swing
-						// classes declare their own setEnabled, which would hide the panel's
-						// two-argument method.
-						FlowOptionsPanel.this.setEnabled(elements[i], true);
+					try {
+						for (int i = 0; i < elements.length; i++) {
+							// The outer-class qualifier is required because the enclosing Swing
+							// classes declare their own setEnabled, which would hide the panel's
+							// two-argument method.
+							FlowOptionsPanel.this.setEnabled(elements[i], true);
+						}
+					} finally {
+						// The tree is refreshed once after the whole batch, not once per element,
+						// and also when the batch stops early, so it shows what was changed.
+						tree.update();
 					}
-					// The tree is refreshed once after the whole batch, not once per element.
-					tree.update();
 				}
 			}.resetInsets();
 			HoveredLabel none = new HoveredLabel.EvenWhenInactive("Deselect All") {
 				public void activated()
 				{
 					BuildElement[] elements = getElements();
-					for (int i = 0; i < elements.length; i++) {
-						FlowOptionsPanel.this.setEnabled(elements[i], false);
+					try {
+						for (int i = 0; i < elements.length; i++) {
+							FlowOptionsPanel.this.setEnabled(elements[i], false);
+						}
+					} finally {
+						tree.update();
 					}
-					tree.update();
 				}
 			}.resetInsets();
 			controls.add(out);
